When a running synchronisation is cancelled, the indexer forgets what it was asked to cover. Whoever wants the work done after all has to know the mode, the class list and the local-node choice of the original request and pass them in again. Getting them wrong syncs too much or leaves classes behind. The indexer should be able to say whether its last requested synchronisation was cancelled, and to start that one again with the same scope, once per cancel. Existing sync and cancel calls should behave as they do today, and re-builds are not concerned.

Today the four-argument syncIndex takes queryLocalNode, mode and classes, packs mode and classes into a parameter page through syncParameters, and hands both to syncIndexer.syncIndex. Nothing stays behind in this object. The cancel branch for a sync is just as brief: it passes triggerRemoteCancelJob and the helper to syncIndexer.cancel and returns. Once a sync is stopped, its scope is known only to whoever asked for it.

Scope is what makes this matter. Take a call with queryLocalNode true, IndexMode.ALL and a class list holding only Data-Customer, followed by a cancel with isSync true. Under the present lines the indexer can do nothing further on its own. A person who wants that work finished has to supply true, IndexMode.ALL and Data-Customer again. If the list is forgotten and null is passed, the request is a different one from the one that was stopped.

The record belongs in this class because the request and the cancel both pass through it. SyncIndexer would be another candidate, but it receives the scope as a parameter page whose values sit behind string keys, and it would have to unpack them again. Here the three values arrive as plain arguments, so I can keep them in a small private SyncRequest exactly as they came.

I keep only the last request, not a history. The question to answer is whether the latest sync was cut short, and a queue of old cancelled scopes would raise questions of ordering and overlap that nobody needs settled. A newer sync therefore replaces the older record, even a cancelled one. That is the reading I want: whoever asks for a new sync after a cancel has decided what to do next.

The class list needs care. The caller owns it and may clear or reuse it after syncIndex returns, so SyncRequest takes its own copy. The first request still sends the caller's list itself to syncParameters, so nothing changes for existing calls. On a repeat, the page gets a fresh copy, so whatever reads the page cannot alter the remembered list. Null stays null in the copy and an empty list stays empty, since the two may well mean different things to the reader.

The mode is kept as given too, null included. A repeat goes through syncParameters just as the first request does, so whatever that method makes of a null mode applies equally to both. Resolving it inside SyncRequest would put the same decision in two places.

When to record is less obvious. If I recorded the request only after syncIndexer.syncIndex returned, a sync that does its work on the calling thread would be unknown for its whole run, and a cancel from another thread would find nothing or, worse, the request before it. So the record is set before the start. The price is that a start that throws leaves a record of something that never ran, and startSync therefore puts the previous request back when a RuntimeException comes out, then rethrows the same exception.

There is one exception to that restoring. A sync on the calling thread may end by throwing because it was cancelled. In that case the request carries the cancelled mark, and startSync leaves it in place, because that is precisely the request someone may want to repeat. A narrow window remains if the exception arrives before the cancelling thread has set the mark. The cost is then that no repeat is offered for it, which is where things stand today.

In cancel, I read the remembered request before calling syncIndexer.cancel and mark it afterwards. Reading first means that a sync asked for while the cancel is in progress is not mistaken for the cancelled one. Marking last means that a cancel that throws does not offer a repeat of a sync that may still be running. The branch where isSync is false throws before any of this, so a rejected re-build cancel leaves the record alone.

The repeat must start once per cancel even if two people ask for it together. An AtomicReference gives that cheaply: repeatCancelledSync builds a new, unmarked request and swaps it in only if the cancelled one is still current. The loser of the race gets false and starts nothing. If the start itself throws, startSync puts the cancelled request back, so the repeat can be tried again.

With the new lines, the example runs like this. After the sync over Data-Customer and its cancel, hasCancelledSync answers true. repeatCancelledSync then sends queryLocalNode true together with a page built from IndexMode.ALL and a list holding Data-Customer, and returns true. A second call right after it returns false, because the current request is now the repeat and that one has not been cancelled. With no sync asked for at all, both methods answer false.

Some limits are deliberate. The record lives in this instance, so it knows nothing of syncs asked for on another node or before a restart, and a page handed straight to _syncIndex is not recorded either. A cancel that arrives after the sync has already finished still marks it, so a repeat would run a completed scope once more; that should be redundant work, not harm. The repeat also does not wait for the cancelled run to wind down. A caller who needs that can use waitTillCompletion first, and how SyncIndexer treats a start that overlaps still has to be checked.

The index provider builds this class and returns it, and the sync and incremental indexers use its InstanceType; neither is touched. The two new methods are public on this class only. I leave the interface it implements alone, because other implementers would then have to answer for it; widening it can follow when a caller needs the repeat through that type. The class comment does gain a sentence, since remembering a request is now part of what this class does.

A test should pin down the arguments of the repeated start: the same queryLocalNode, the same mode, and the original class names even when the caller empties the list after the first call. It should check that a repeat works once per cancel, that a newer sync withdraws the offer, that a throwing cancel leaves hasCancelledSync false, and that a start that throws during a repeat leaves it true. A null class list should still arrive as null. Those cases cover both orderings that are easy to get backwards, the record before the start and the mark after the cancel.

@@ -28,14 +28,18 @@
 import com.lanritec.platform.search.indexer.BulkIndexProvider;
 import com.lanritec.platform.search.indexer.IndexContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The indexer of one of the standard indexes (rule, data, work): which index and which classes
  * come from its {@link IndexDetailsHelper}. Single pages and sets of entries go through the
- * {@link IncrementalIndexer}, synchronisation through the {@link SyncIndexer}. A full re-build
+ * {@link IncrementalIndexer}, synchronisation through the {@link SyncIndexer}. The last
+ * synchronisation asked for is remembered, so that a cancelled one can be started again with
+ * {@link #repeatCancelledSync()}. A full re-build
  * (and its cancel) is the work of the batch indexer, which is not part of this build: those calls
  * fail, and no re-build is ever in progress.
  */
@@ -52,6 +56,33 @@
   private static final String PARAM_INDEXING_MODE = "indexing_mode";
   private static final String PARAM_INDEXING_CLASSES = "indexing_classes";
   private static final String PARAM_THIS_REFERENCE = "this_reference";
+
+  /**
+   * What one synchronisation was asked to cover, kept so that the same can be asked for again once
+   * it is cancelled.
+   */
+  private static final class SyncRequest {
+    private final boolean queryLocalNode;
+    /**
+     * Mode and classes are kept as the caller gave them, null included. What a null mode means is
+     * left to syncParameters, on a repeat as on the first request.
+     */
+    private final IndexMode mode;
+    private final List<String> classes;
+    /** Set by the cancelling thread, read by the one that asks for the repeat. */
+    private volatile boolean cancelled;
+
+    private SyncRequest(boolean queryLocalNode, IndexMode mode, List<String> classes) {
+      this.queryLocalNode = queryLocalNode;
+      this.mode = mode;
+      // The caller may go on changing its list after the request.
+      this.classes = copyOf(classes);
+    }
+
+    private static List<String> copyOf(List<String> classes) {
+      return classes == null ? null : new ArrayList<>(classes);
+    }
+  }
 
   /**
    * One concrete class to index, with the tenant its instances are read for (null outside
@@ -81,6 +112,11 @@
   private final IndexStateValidator validator;
   private final IncrementalIndexer incrementalIndexer;
   private final SyncIndexer syncIndexer;
+  /**
+   * The last synchronisation asked for through this indexer, null before the first one. A newer
+   * request replaces it, cancelled or not.
+   */
+  private final AtomicReference<SyncRequest> lastSyncRequest = new AtomicReference<>();
 
   public PegaIndexerImpl(Search search, SearchNodeStatus searchNodeStatus, PegaSearcher pegaSearchExecutor,
                          FTSSettings ftssettings, BulkIndexProvider bulkIndexProvider,
@@ -188,8 +224,11 @@
   @Override
   public void syncIndex(IndexDetails indexDetails, boolean queryLocalNode, IndexMode mode, List<String> classes) {
     // indexDetails is not read. Mode and classes travel in the parameter page that SyncIndexer
-    // receives.
-    syncIndexer.syncIndex(queryLocalNode, syncParameters(mode, classes));
+    // receives. The request is remembered beside it, for repeatCancelledSync.
+    ParameterPage params = syncParameters(mode, classes);
+    SyncRequest request = new SyncRequest(queryLocalNode, mode, classes);
+    SyncRequest previous = lastSyncRequest.getAndSet(request);
+    startSync(request, previous, params);
   }
 
   @Override
@@ -215,6 +254,61 @@
     return syncIndexer.getSyncRequestStatus();
   }
 
+  /**
+   * Hands a request that is already remembered to the sync indexer. It is remembered before the
+   * start, not after, so that a cancel finds it even while the sync runs on the calling thread.
+   *
+   * @param previous the request to go back to when this one does not start
+   */
+  private void startSync(SyncRequest request, SyncRequest previous, ParameterPage params) {
+    try {
+      syncIndexer.syncIndex(request.queryLocalNode, params);
+    } catch (RuntimeException e) {
+      // A request that was cancelled stays remembered even if it ended in an exception: it is the
+      // one to repeat.
+      if (!request.cancelled) {
+        lastSyncRequest.compareAndSet(request, previous);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether the last synchronisation asked for through this indexer was cancelled and has
+   * not been asked for again since.
+   */
+  public boolean hasCancelledSync() {
+    SyncRequest request = lastSyncRequest.get();
+    return request != null && request.cancelled;
+  }
+
+  /**
+   * Starts the cancelled synchronisation again from the beginning, with the mode, the classes and
+   * the local node choice it was first asked for with. Each cancel allows one repeat; a repeat
+   * that fails to start can be tried again.
+   * <p>
+   * Only requests made through the syncIndex methods of this instance are known, not pages handed
+   * straight to {@link #_syncIndex(ParameterPage)}. The call does not wait for the cancelled run
+   * to wind down: use {@link #waitTillCompletion()} first where that matters.
+   *
+   * @return false, with nothing started, if there is no cancelled synchronisation to repeat
+   */
+  public boolean repeatCancelledSync() {
+    SyncRequest cancelled = lastSyncRequest.get();
+    if (cancelled == null || !cancelled.cancelled) {
+      return false;
+    }
+    SyncRequest repeat = new SyncRequest(cancelled.queryLocalNode, cancelled.mode, cancelled.classes);
+    // The page gets a list of its own, so its reader cannot change the remembered one.
+    ParameterPage params = syncParameters(repeat.mode, SyncRequest.copyOf(repeat.classes));
+    // Of two callers at the same time only one starts the repeat. A newer sync wins over both.
+    if (!lastSyncRequest.compareAndSet(cancelled, repeat)) {
+      return false;
+    }
+    startSync(repeat, cancelled, params);
+    return true;
+  }
+
   @Override
   public void cancel(boolean isSync) {
     // Both shorter overloads reach the three-argument cancel with triggerRemoteCancelJob false.
@@ -234,9 +328,16 @@
     if (!isSync) {
       throw batchIndexingMissing("cancel");
     }
+    // Read before the cancel: a sync asked for while the cancel is under way is not the one meant.
+    SyncRequest request = lastSyncRequest.get();
     // The flag is passed on unchanged. NodeCancelReindexingJob calls this with false, so a cancel
     // it receives stays on its node.
     syncIndexer.cancel(triggerRemoteCancelJob, indexDetailsHelper);
+    // Marked after the cancel: if that throws, the sync may still be running and is not offered
+    // for a repeat.
+    if (request != null) {
+      request.cancelled = true;
+    }
   }
 
   @Override
